ForEachLambda uses its own invokeSuspend both to start the flush and to receive its result, and mutable state on the object tells the two cases apart. This makes a short hand-off hard to follow. It also means that a second start on the same instance silently returns the value it was given and flushes nothing.

Please simplify it so that invokeSuspend only ever means "start", and every start with records runs the flush. Results, failures, suspension and the empty-list shortcut must stay the same for callers who start an instance once.

At present invokeSuspend has two meanings. On the first call it builds a FlushQueueLambda, sets launched to true and starts withContext with this as the completion. When the dispatched block finishes later, the coroutine machinery calls invokeSuspend again on the same object, and the launched branch returns result.getOrThrow(). The object therefore sits between the block and the real caller, and its only work on the second call is to pass the value on.

That relay is the only reason for the mutable flag. It also has an awkward side: launched is never cleared. If invokeSuspend is called on an instance that has already run, it takes the resume branch whatever the call was meant to be. The normal route through invoke is safe, because invoke calls create and works on a fresh object. Even so, the correctness of the class rests on that habit and not on the method itself.

Nothing happens after withContext, so this is a tail call. A tail call does not need its own resume step, because the block can be started with the continuation that is waiting for this lambda. SuspendLambda already holds that continuation as the inherited completion property. If I pass completion to startCoroutineUninterceptedOrReturn instead of this, the block resumes the caller directly, and invokeSuspend is only ever a start. The flag then has no purpose and can go.

I consider two other ways. Turning launched into a numbered state would look more like a usual state machine, but it would keep the relay and the mutable field for a lambda with one suspension point and no work after it. Dropping SuspendLambda for a plain suspend function would be the shortest form, but other code probably depends on the constructor with its completion parameter, on create, or on the function type. I keep the class header, invoke and create as they are and rewrite only what lies behind them.

Take a list of three records where the block suspends. Today the first invokeSuspend sets launched and returns COROUTINE_SUSPENDED, then a second invokeSuspend receives the block's result and returns it, and only then does the caller get it. With the new body there is one invokeSuspend call, it returns COROUTINE_SUSPENDED, and the caller's continuation receives the result itself. Now take a second direct call on that same instance with Result.success(Unit). Today it returns Unit and flushes nothing, whereas the new body starts the block again.

The synchronous and failing cases keep their outcome. The comparison with COROUTINE_SUSPENDED returns the same object in both branches, so returning the value of startCoroutineUninterceptedOrReturn directly is equivalent, and the import is no longer needed. If the block throws before it suspends, the exception leaves invokeSuspend as it does now. If it fails after suspending, the failure reaches the caller's continuation directly, without first being rethrown by the launched branch. The opening result.getOrThrow() stays, so a start with a failed result still throws before any work is done.

The inherited completion is nullable, so its position matters. I read it with a non-null assertion only in the final call, after the isEmpty check. An empty list therefore still returns emptyList() without needing a continuation, a dispatcher switch or a transaction. An instance built with a null completion can't run the block usefully today either, because its own context comes from that completion. The header comment describes this as completion and explains the launched flag, so it has to be rewritten to match.

A test should pin down four things. An empty list returns an empty list and never touches the dispatcher. A non-empty list delivers the block's result exactly once, both when the block suspends and when it finishes immediately. A block that fails after a dispatch makes the caller see that same exception. Finally, two direct starts of one instance with records should run the block twice, since that is the one case whose behaviour changes on purpose.

@@ -1,8 +1,8 @@
 /*
  * Suspend function object that hands a list of records to FlushQueueLambda on the repository's
- * dispatcher and returns that block's result. The first invokeSuspend call either returns an empty
- * list for empty input or starts withContext with this object as completion. The launched flag
- * makes the resumed call return the delivered result or rethrow its failure.
+ * dispatcher and returns that block's result. invokeSuspend either returns an empty list for empty
+ * input or starts withContext with the caller's continuation as completion. The block's result or
+ * failure then goes straight to the caller, and this object is never resumed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -10,7 +10,6 @@
 
 import kotlin.collections.emptyList
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
@@ -22,41 +21,22 @@
     private val repository: SqlitePixelQueue
 ) : SuspendLambda(1, completion),
     Function1<Continuation<Unit>, Any?> {
-    /**
-     * Set just before the dispatched block starts, so a second invokeSuspend call is treated as
-     * the resumption and not as a fresh run.
-     */
-    private var launched = false
-
     override fun invoke(p1: Continuation<Unit>): Any? =
         (create(p1) as ForEachLambda).invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val singletons = COROUTINE_SUSPENDED
-        if (launched) {
-            return result.getOrThrow()
-        } else {
-            result.getOrThrow()
-            // With items = [], emptyList() is returned without switching dispatcher or opening a
-            // transaction.
-            if (items.isEmpty()) {
-                return emptyList<Any?>()
-            } else {
-                val repository = this.repository
-                val dispatcher = repository.dispatcher
-                @Suppress("UNCHECKED_CAST")
-                val flushQueue = FlushQueueLambda(null, items, repository) as suspend CoroutineScope.() -> Any?
-                this.launched = true
-                // Once the dispatched block completes, this lambda is resumed with its result.
-                val outcome = suspend { withContext(dispatcher, flushQueue) }.startCoroutineUninterceptedOrReturn(this)
-                // COROUTINE_SUSPENDED is passed up so the caller suspends. Any other value means
-                // the block finished without suspending.
-                if (outcome === singletons) {
-                    return singletons
-                }
-                return outcome
-            }
+        result.getOrThrow()
+        // With items = [], emptyList() is returned without switching dispatcher or opening a
+        // transaction.
+        if (items.isEmpty()) {
+            return emptyList<Any?>()
         }
+        val dispatcher = repository.dispatcher
+        @Suppress("UNCHECKED_CAST")
+        val flushQueue = FlushQueueLambda(null, items, repository) as suspend CoroutineScope.() -> Any?
+        // Nothing is left to do after the block, so it resumes the caller and not this lambda.
+        // The value returned here is COROUTINE_SUSPENDED, or the result if it did not suspend.
+        return suspend { withContext(dispatcher, flushQueue) }.startCoroutineUninterceptedOrReturn(completion!!)
     }
 
     override fun create(completion: Continuation<*>): Continuation<Unit> {
